The name-filter table has no way to take a filter out. When a gateway goes away, the only thing the panel offers is to grey out its rows. Those rows stay in the table for good, and they still come back from the filters read out of the panel. Every filter ever created keeps its block of rows and its entry in the saved naming map.

The panel should be able to remove a named filter completely, so that its rows disappear and it is no longer returned. The other filters must keep working afterwards: re-enabling, renaming and disabling them by name still has to find the right rows. An unknown name should be reported to the caller rather than cause a failure.

The panel keeps its data as a flat list of rows. Each filter owns a consecutive block of AppConfig.FORMATS.length rows. A separate map, rowRanges, records the inclusive first and last row index of each block, keyed by filter name. The header comment says plainly that the row list and rowRanges must stay in step. Every operation so far is built so that they never drift. setFilters rebuilds both together. updateFilter only appends new blocks after all existing rows, or clears flags or changes the name inside a block that stays where it is. disableFilter only flips flags in place. None of them ever shrinks the list, and that is why no stored range ever has to move.

The gap is that a filter can only be disabled. disableFilter clears column 0 and sets the hidden column 5 to true for every row of the block. Its own doc comment says the rows stay in the table and getFilters still returns them. The configuration dialog calls disableFilter with the old gateway's name when a gateway is dropped. It then stores whatever getFilters returns as the naming map. So a removed gateway's filter lives on in saved configuration, greyed out and unchecked, with nothing in this class to get rid of it.

I want a removeFilter operation on the model and a matching public one on the panel. It deletes the named block from the row list and drops its key from rowRanges. It also shifts every block that lay after the removed one down by the block size, so their stored ranges point at the right rows again. The shift is the part the rest of the class has never needed, and it is the one thing that has to be right. updateFilter's re-enable branch, its rename branch and disableFilter all trust rowRanges blindly. One stale range would make them edit another filter's rows or run past the end of the list.

One alternative is to rebuild rowRanges from scratch after deleting the rows. The code could walk the list in steps of FORMATS.length, the way getFilters does, and read the name from column 1. That works, but it throws away information the map already holds, and it costs a full pass for every removal. Shifting only the ranges whose first index lies beyond the removed block's last index is simpler and touches exactly what moved. A second alternative is to drop the disabled blocks inside getFilters and leave the rows alone. That would change what getFilters returns for every existing caller, including a dialog that disables a filter and later re-enables it with updateFilter(name, null). Those callers rely on the disabled block still being there, so disabled and removed have to stay two different things.

For the deletion itself, rows.subList(first, last + 1).clear() removes the whole block in one call. The list is an ArrayList in every path the panel builds. setFilters creates one, updateFilter adds to it and the constructor starts with an empty one. Only a list handed to setRows could be fixed-size, and such a caller would already be unable to use the add branch of updateFilter. After the rows go, fireTableRowsDeleted(first, last) tells the JTable exactly which indexes vanished. Firing rows-updated would be wrong here because the row count changes.

The ranges are int arrays held in the map, and each filter has its own array. setFilters and the add branch of updateFilter create a fresh one, and the rename branch moves the same array to a new key. So I can adjust the first and last entries in place while iterating rowRanges.values(). The removed range is taken out with rowRanges.remove(name) before the loop, so it is not shifted against itself.

For a name that has no block, the model returns false and changes nothing. disableFilter and the rename branch of updateFilter would throw a NullPointerException on a missing name. Removal is more likely to be called defensively, though, for example for a gateway whose filter was never created, or after setRows. The setRows comment already warns that rows loaded that way have no ranges. I extend it to say that removeFilter finds nothing for them either. Returning a boolean lets the caller tell the two cases apart without catching anything.

The panel method has one more thing to handle: a cell editor that is still open. getFilters already commits a pending edit before reading the rows, because DefaultCellEditor writes its value back through setValueAt with the row index captured when editing began. If the rows shift underneath an open editor, that index can point at another filter or past the end of the list. So the panel first looks up the block's range through a small getRowRange accessor, which returns a copy so the caller cannot disturb the stored ranges. If the editing row falls inside the block being removed, the edit is cancelled, since its row is about to disappear. If it falls anywhere else, the edit is committed with stopCellEditing while the index is still valid. Only then is the model asked to remove the block. A missing name returns false before the editor is touched.

Take an example with three formats, to match the file's own comments. Suppose filters a, b and c occupy {0, 2}, {3, 5} and {6, 8}, nine rows in all. Today the only option is disableFilter("b"), after which rows 3 to 5 read false in column 0 and true in column 5. getFilters still yields a, b and c, with b's formats all inactive. With the new operation, removeFilter("b") returns true and leaves six rows. a keeps {0, 2}, c's range becomes {3, 5}, and getFilters yields only a and c. A following updateFilter("c", null) clears column 5 on rows 3 to 5, the rows that now hold c, rather than on rows 6 to 8, which no longer exist. A following updateFilter("b", null) appends a fresh default block at {6, 8}, because b is no longer a key in rowRanges.

Removing the last block shifts nothing, because no first index exceeds its last. Removing the first block shifts every other block by FORMATS.length. Removing the only filter leaves an empty list and an empty map, which is the constructor's starting state. The stride assumption that getFilters relies on still holds, because whole blocks go at once and no partial block is ever left behind.

Besides the two methods, several comments become incomplete and need updating. The header should list removal among the operations that keep rows and ranges in step. The rowRanges field doc should note that later blocks move down after a removal. disableFilter's doc should point at removal as the way to drop rows that it deliberately keeps. The setRows comment gets its extra clause. Existing behaviour of setFilters, getFilters, updateFilter and disableFilter stays as it is, so the dialog's present calls keep getting what they get today.

A test should build three filters with setFilters and remove the middle one. It should then check the row count, that getFilters returns only the outer two with their prefixes intact, and that disableFilter and a rename on the last filter touch the shifted rows. It should also check that removing an unknown name returns false and leaves the row count alone.

@@ -4,7 +4,8 @@
  * consecutive block of AppConfig.FORMATS.length rows and records each block's first and last row
  * index in rowRanges; getFilters reads the blocks back with the same stride. updateFilter and
  * disableFilter find a filter's block through rowRanges and edit its rows in place, so the row
- * list and rowRanges must stay in step. A sixth, hidden value per row marks a disabled filter,
+ * list and rowRanges must stay in step; removeFilter deletes a whole block and moves the ranges
+ * of the blocks after it down to match. A sixth, hidden value per row marks a disabled filter,
  * which the renderers grey out and isCellEditable locks.
  */
 package com.zalrorel.message.filter;
@@ -112,7 +113,8 @@
      */
     public void setRows(List<List<Object>> rows) {
         // Replaces the rows with an empty range map, so these rows have no entry in rowRanges:
-        // updateFilter treats any name as new and disableFilter finds no range for them.
+        // updateFilter treats any name as new, disableFilter finds no range for them and
+        // removeFilter leaves them in place and returns false.
         tableModel.setData(rows, new HashMap());
     }
 
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Removes the filter with the given name and all of its rows from the table, so getFilters no
+     * longer returns it. Returns false, changing nothing, when the name has no block.
+     */
+    public boolean removeFilter(String name) {
+        int[] rowRange = tableModel.getRowRange(name);
+        if (rowRange == null) {
+            return false;
+        }
+        // An open editor writes back to the row index it started on, which may move or vanish.
+        // An edit inside the removed block is dropped; any other edit is committed first.
+        if (table.getCellEditor() != null) {
+            int editingRow = table.getEditingRow();
+            if (editingRow >= rowRange[0] && editingRow <= rowRange[1]) {
+                table.getCellEditor().cancelCellEditing();
+            } else {
+                table.getCellEditor().stopCellEditing();
+            }
+        }
+        return tableModel.removeFilter(name);
+    }
+
+    /**
      * Each row is a six-item list, but only the first five are shown as columns; index 5 is the
      * disabled flag.
      */
@@ -222,7 +246,8 @@
          */
         private List<List<Object>> rows;
         /**
-         * Filter name to the inclusive {first, last} row index of its block.
+         * Filter name to the inclusive {first, last} row index of its block. After removeFilter
+         * the ranges of later blocks are moved down by the size of the removed block.
          */
         private HashMap<String, int[]> rowRanges;
 
@@ -300,7 +325,8 @@
 
         /**
          * Unchecks each row of the block and marks it disabled, which greys it out and locks
-         * editing; the rows stay in the table and getFilters still returns them.
+         * editing; the rows stay in the table and getFilters still returns them. Use removeFilter
+         * to drop the rows altogether.
          */
         public void disableFilter(String name) {
             int[] rowRange = rowRanges.get(name);
@@ -311,6 +337,37 @@
             fireTableRowsUpdated(rowRange[0], rowRange[1]);
         }
 
+        /**
+         * Returns a copy of the inclusive {first, last} row range of the named block, or null when
+         * the name has none.
+         */
+        public int[] getRowRange(String name) {
+            int[] rowRange = rowRanges.get(name);
+            return rowRange == null ? null : rowRange.clone();
+        }
+
+        /**
+         * Deletes the named block from the rows and moves every later block's range down by the
+         * block size. Returns false, changing nothing, when the name has no block.
+         */
+        public boolean removeFilter(String name) {
+            int[] rowRange = rowRanges.remove(name);
+            if (rowRange == null) {
+                return false;
+            }
+            int count = rowRange[1] - rowRange[0] + 1;
+            rows.subList(rowRange[0], rowRange[1] + 1).clear();
+            // If FORMATS had 3 entries and {3, 5} was removed, a block at {6, 8} becomes {3, 5}.
+            for (int[] other : rowRanges.values()) {
+                if (other[0] > rowRange[1]) {
+                    other[0] -= count;
+                    other[1] -= count;
+                }
+            }
+            fireTableRowsDeleted(rowRange[0], rowRange[1]);
+            return true;
+        }
+
         public boolean isRowDisabled(int row) {
             // Reads the hidden sixth value; the renderers call this for each painted cell.
             return (Boolean) rows.get(row).get(5);
